The custom-font radio list can show stale rows and can crash while it is being refreshed. Deciding whether two rows have the same contents ignores each row's typeface and click filter. A row whose font or filter changes, with the same title and checked state, is never rebound, so it keeps the old font and the old click behaviour. The same check also throws when it is handed any other kind of sheet item. It should report a difference whenever the typeface, filter or item kind differs, and it should not fail the update.

Everything this adapter adds on top of a plain radio tile depends on data carried by `CustomFontItem`. The title is drawn with `typeface`, and whether the view takes clicks is decided by `clickableFilter`, read through `SelectableItemPredicate`. We know that predicate casts the item to `CustomFontItem` and reads `clickableFilter` from it. Both values reach the screen only through a bound holder. So whether a holder gets rebound after a list update decides whether these values ever show up.

Today `areContentsTheSame` does two things. If `other` is not a `CustomFontItem`, it throws `IllegalArgumentException("Failed requirement.")`. Otherwise it returns `super.areContentsTheSame(other) && this.checked == ((CustomFontItem<?>) other).checked`. Neither `typeface` nor `clickableFilter` is part of that result. The base comparison probably looks at the tile's shared fields, such as title and subtitle. It still has to be checked, but it cannot know about fields that exist only in this subclass.

Take an old item and a new item with the same title, same checked state, serif versus monospace typeface, and otherwise equal base fields. The present method returns true for that pair. The list diff then treats the row as unchanged and skips `bindItem`, so `setTypeface` never runs with the new font. The fragment builds this adapter for a font preference, so a font changing under the same title is exactly the case this class exists to show.

`clickableFilter` has the same gap, and the effect is less obvious. The holder attaches its click handler once, in the constructor, with `SelectableItemPredicate.INSTANCE`. That predicate consults the item the holder was last bound to. If the filter changes but the contents are reported equal, the holder keeps its old item reference and keeps answering clicks with the old filter.

The throw is the second problem. A sheet list can hold several kinds of `SheetItem`. A comparison that rejects anything other than `CustomFontItem` makes a whole refresh depend on never comparing across kinds. The question "do these have the same contents" has a plain answer for items of different kinds, which is no. Answering false gives a rebind or a replacement, the conservative outcome, and it cannot take the list down. Example two: comparing against a plain `TileItem` today raises `IllegalArgumentException`, and afterwards it returns false.

I keep the existing order of checks. The base comparison and the checked-state comparison run first, as now, and short-circuit exactly as the current `&&` does. Only after they pass do the typeface and filter comparisons run. For any pair the present method calls different, the new one still says different. It says different in more cases and never says same where it used to say different. That direction of change is the safe one for a diff callback.

For the typeface I use `Objects.equals` rather than `==`. `Typeface.create` probably caches and hands back the same instance for the same family and style, so identity would often work. `equals` also treats two null typefaces as equal. Null is a legitimate value here: `setTypeface(null)` falls back to the default font. Comparing null to null as equal avoids pointless rebinds for items that use the default font.

For `clickableFilter` I also use `Objects.equals`, which in practice means reference equality for lambdas. If a caller builds a fresh lambda on every rebuild, every such row compares as changed and gets rebound. That costs an extra bind but never shows a wrong state. Skipping the filter comparison is the mistake in the other direction: it leaves a holder enforcing a filter the caller has already replaced. I prefer the extra bind. A caller that wants fewer rebinds can reuse one filter instance.

`Objects` lives in `java.util`, next to the `List` import already in the file, so it needs one new import and nothing from outside the standard library. I cast `other` once into a local `otherItem` instead of repeating the cast in three comparisons. That keeps the method readable.

The rest of the file needs comment updates, not logic changes. The existing comment on the type check says other items raise an exception "instead of returning false", which is no longer true and has to be rewritten. I also update the class header and the `CustomFontItem` doc to say what counts as equal contents. The holder constructor comment gets a note that the predicate reads the last bound item, which is why a filter change must count as a change. The `bindItem` comment gets a note that a new typeface reaches the header only through a rebind. The copy method, the view-holder factories and `bindItem` itself stay as they are. The construction call in the preference fragment and the field read in `SelectableItemPredicate` are untouched.

Edge cases I checked: an item compared with itself still returns true, since every part is reflexive. Two items that differ only in checked state still return false, as the existing comment promises. Two items with null typefaces and the same filter instance still return true. An item with a null filter compared with one carrying a filter returns false. That matters because a null filter makes the predicate answer false, so the row's clickability really does change.

A test should pin down five things. First, two otherwise identical items with different typefaces are reported different. Second, the same holds for different filter instances. Third, both-null typefaces with a shared filter are reported the same. Fourth, comparing against a sheet item of another kind returns false instead of throwing. Fifth, the existing checked-state case still returns false.

@@ -4,7 +4,9 @@
  * type to the base factory. Each holder registers a click handler when it is created, using
  * SelectableItemPredicate to ask the bound item's clickableFilter whether the view takes clicks.
  * Binding runs the base binding first, then applies the item's typeface and the primary text size
- * to the header text.
+ * to the header text. Two items count as having the same contents only when both are of this kind,
+ * agree under the base comparison and share checked state, typeface and clickable filter, so any
+ * change to what a bound holder reads from its item leads to a rebind.
  */
 package app.di;
 
@@ -17,6 +19,7 @@
 import dralalio.launcher.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -51,7 +54,9 @@
 
     /**
      * Tile item carrying the typeface for its title and an optional predicate on its view; a null
-     * predicate makes SelectableItemPredicate answer false.
+     * predicate makes SelectableItemPredicate answer false. Content comparison covers the typeface
+     * and the predicate as well as the checked state, and answers false, rather than failing, for
+     * any other kind of sheet item.
      */
     public static final class CustomFontItem<ItemId> extends TileItem<ItemId> {
         public final Typeface typeface;
@@ -86,15 +91,25 @@
 
         @Override
         public boolean areContentsTheSame(SheetItem other) {
-            // Only another CustomFontItem may be compared; any other SheetItem raises
-            // IllegalArgumentException instead of returning false.
+            // A list may hold other kinds of sheet items; those never share contents with this
+            // one, so they are reported as different instead of failing the whole update.
             if (!(other instanceof CustomFontItem)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                return false;
             }
+
+            CustomFontItem<?> otherItem = (CustomFontItem<?>) other;
 
             // Checked state is compared on top of the base comparison, so two items that differ
             // only in being checked are not reported as equal.
-            return super.areContentsTheSame(other) && this.checked == ((CustomFontItem<?>) other).checked;
+            if (!super.areContentsTheSame(other) || this.checked != otherItem.checked) {
+                return false;
+            }
+
+            // The bound holder draws the title with the typeface and consults the clickable filter
+            // on every click, so a change to either must trigger a rebind; otherwise the row keeps
+            // the old font and the old filter. Two null typefaces both mean the default font.
+            return Objects.equals(this.typeface, otherItem.typeface)
+                    && Objects.equals(this.clickableFilter, otherItem.clickableFilter);
         }
     }
 
@@ -103,7 +118,9 @@
             super(view);
 
             // The click handler is attached once, at holder creation, with the shared predicate
-            // that reads the item's clickableFilter.
+            // that reads the item's clickableFilter. The predicate consults the item this holder
+            // was last bound to, which is why a changed filter counts as changed contents and
+            // forces a rebind.
             CustomFontRadioAdapter.this.attachClickHandler(this, view, SelectableItemPredicate.INSTANCE);
         }
 
@@ -112,7 +129,8 @@
             super.bindItem(item);
 
             // Typeface and size are set after super.bindItem so they take effect over any styling
-            // the base binding gives the header.
+            // the base binding gives the header. A new typeface only reaches the header through a
+            // rebind, which content comparison triggers whenever the typeface differs.
             TextView customFontTitle = this.headerText;
             customFontTitle.setTypeface(item.typeface);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since that already
